The music notification can contradict the player. When it is shown, the caller says whether a song is playing, but that value is ignored: the play/pause icon and the ongoing flag come from whatever playback state the session holds at that moment. A session with no state set makes building fail. The middle button is also always labelled "play", even while it shows the pause icon, which misleads screen reader users. The icon, the label ("pause" while playing) and the ongoing flag should all follow what the caller says. Existing calls that build a notification without saying so must keep working from the session.

The override of showNotification takes an isPlaying argument and then drops it. Its body calls createNotification with the session, the title, the album art and the artist, and nothing else. So the one value that states what the player is doing never reaches the code that decides how the play/pause button looks.

Instead, createNotification takes mediaSession.controller and compares controller.playbackState.state with STATE_PLAYING twice, once for playPauseIcon and once for setOngoing. The comments admit the dependency: the file header says that the session state must be set before a notification is built, and the comment above the override relies on MusicPlayerManager updating the session first. That is an ordering rule between two objects, held up only by prose, when the answer is already in the argument list.

The session state is also a richer thing than a yes or no. Suppose the caller passes isPlaying = true while the session is in STATE_BUFFERING. Under the present lines the comparison with STATE_PLAYING is false, so the button gets ic_play and the notification is not ongoing, although the caller has said that music is playing. Taking the flag at its word gives ic_pause and an ongoing notification. The reverse case matters too: isPlaying = false while the session still says STATE_PLAYING gives a pause icon and an ongoing notification today, and should give ic_play and one that is not ongoing.

There is a harder failure as well. The controller returns null for playbackState when no state has been set on the session, and the present code dereferences it directly, so building a notification that early throws. Whether MusicPlayerManager ever gets there is something I would have to check, but the override has no reason to depend on it, since it already holds the value it needs.

The label is wrong in a simpler way. The action is built with the fixed title "play" next to an icon that varies. While a song plays, the button shows ic_pause and sends ACTION_PLAY_PAUSE, yet its text says "play". A sighted user sees the icon, but a screen reader has only the title to go on and announces the opposite of what a tap probably does. This belongs with the same fix, because the label is the third thing that should follow the playing flag. I use "pause" and "play" in lower case to match "prev" and "next" beside it.

The direct way is to give createNotification an isPlaying parameter and let the icon, the label and setOngoing all read it. Then they cannot disagree with each other, and the override passes its own argument straight through. I considered having the override check that the session agrees, or leaving the session as the source and only adding null handling, but both keep two sources for one fact and leave the caller's value without effect.

createNotification is public, so a call with the existing four arguments may exist elsewhere in the program. I put the new parameter last and give it a default taken from the session, so such a call still compiles and still gets its icon and ongoing flag from the session's playback state. The default lives in a small private function, isSessionPlaying, which uses a safe call on playbackState. A session without a state then counts as not playing, which gives ic_play, the label "play" and a notification that is not ongoing, instead of an exception. That and the "pause" label are the only differences a four-argument caller can notice.

MainActivity builds the helper as NotificationHelper(this) and hands it to MusicPlayerManager, and neither the constructor nor the override's signature moves, so that wiring is untouched. What does change for MusicPlayerManager is that the flag it passes now counts. If it passes a wrong value somewhere, that was harmless before and would become visible, so its calls deserve a quick look. Presumably it passes the player's real state, as the parameter name suggests.

The comments have to move with the code. The header's rule about setting the session state first no longer holds for the override, and the remark that the play/pause look comes from the session becomes false. I restate both, and document on createNotification what leaving the flag out means, so that the fallback is not mistaken for the normal path.

A test should build notifications through createNotification and inspect them. With isPlaying = true and a session in STATE_BUFFERING, the second action's title should be "pause" and FLAG_ONGOING_EVENT should be set; with isPlaying = false and a session in STATE_PLAYING, the title should be "play" and the flag clear. Two more cases should leave the argument out: a session in STATE_PLAYING must give the playing look, and a session with no state must give the paused look without throwing. One case through the override, with the session and the argument disagreeing, pins down that the argument is really forwarded.

@@ -2,9 +2,9 @@
  * Builds, posts and cancels the music player's media-style notification and implements
  * MusicNotificationHelper for MusicPlayerManager. The channel is created during construction,
  * before any notification can be posted. The previous, play/pause and next buttons send broadcasts
- * to NotificationActionReceiver, and tapping the body opens MainActivity. The play/pause icon and
- * the ongoing flag are read from the session controller, so the session state must be set before a
- * notification is built.
+ * to NotificationActionReceiver, and tapping the body opens MainActivity. The play/pause icon, its
+ * label and the ongoing flag all follow one playing flag. MusicPlayerManager passes that flag in;
+ * only a direct createNotification call that leaves it out falls back to the session's state.
  */
 package com.app.purperone
 
@@ -54,20 +54,28 @@
         notificationManager.createNotificationChannel(channel)
     }
 
+    /**
+     * Reads the playing flag from the session. A session whose playback state has not been set yet
+     * counts as not playing.
+     */
+    private fun isSessionPlaying(mediaSession: MediaSessionCompat): Boolean {
+        val playbackState = mediaSession.controller.playbackState
+        return playbackState?.state == PlaybackStateCompat.STATE_PLAYING
+    }
+
+    /**
+     * Builds the notification without posting it. isPlaying decides the play/pause icon, its label
+     * and whether the notification is ongoing. Callers that know the player's state should pass it;
+     * when it is left out, the session's current playback state is used.
+     */
     fun createNotification(
         mediaSession: MediaSessionCompat,
         songTitle: String,
 
         icon: Bitmap?,
-        songArtist: String
+        songArtist: String,
+        isPlaying: Boolean = isSessionPlaying(mediaSession)
     ): Notification {
-
-
-        // The controller's playback state supplies both the icon choice and the ongoing flag
-        // below.
-        val controller = mediaSession.controller
-
-
         // All four intents share request code 0 but differ in action, so the system keeps them as
         // separate pending intents.
         val prevIntent: PendingIntent = createPendingIntent("ACTION_PREVIOUS")
@@ -79,12 +87,10 @@
         val nextIcon: Int = R.drawable.ic_next
         val likeIcon: Int = R.drawable.ic_play
 
-        val playPauseIcon =
-            if (controller.playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
-                R.drawable.ic_pause
-            } else {
-                R.drawable.ic_play
-            }
+        // The button offers the opposite of the current state. Screen readers announce the label,
+        // so it has to change together with the icon.
+        val playPauseIcon: Int = if (isPlaying) R.drawable.ic_pause else R.drawable.ic_play
+        val playPauseLabel = if (isPlaying) "pause" else "play"
 
         // Intent для открытия приложения при нажатии на уведомление
         val openAppIntent = Intent(context, MainActivity::class.java).apply {
@@ -106,9 +112,9 @@
             .setSound(null) // Отключаем звук
             .setSilent(true) // Убираем вибрацию
             .setContentTitle(songTitle)
-            .setOngoing(controller.playbackState.state == PlaybackStateCompat.STATE_PLAYING)
+            .setOngoing(isPlaying)
             .addAction(NotificationCompat.Action(prevIcon, "prev", prevIntent))
-            .addAction(NotificationCompat.Action(playPauseIcon, "play", playPauseIntent))
+            .addAction(NotificationCompat.Action(playPauseIcon, playPauseLabel, playPauseIntent))
             .addAction(NotificationCompat.Action(nextIcon, "next", nextIntent))
             .setPriority(NotificationCompat.PRIORITY_MAX) // Повышаем приоритет
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC) // Показываем на экране блокировки
@@ -140,14 +146,18 @@
         NotificationManagerCompat.from(context).cancel(notificationId)
     }
 
-    // The play/pause look comes from the session, which MusicPlayerManager updates before calling.
+    // The play/pause look comes from isPlaying, not from the session, so it is right even when the
+    // session's playback state is missing, late or something like buffering.
     override fun showNotification(
         mediaSession: MediaSessionCompat,
         title: String,
         artist: String,
         albumArt: Bitmap?,
         isPlaying: Boolean
-    ) = showNotification(createNotification(mediaSession, title, albumArt, artist), MUSIC_NOTIFICATION_ID)
+    ) = showNotification(
+        createNotification(mediaSession, title, albumArt, artist, isPlaying),
+        MUSIC_NOTIFICATION_ID
+    )
 
     override fun cancelNotification() = cancelNotification(MUSIC_NOTIFICATION_ID)
 
